The subject list only knows about taps. Every row reports a plain tap to the listener, and there is no way to react differently when the user presses and holds a row. A screen that wants to offer a secondary action on a subject, such as a context action, cannot do it through this list. Callers should be able to opt in to long presses and get the position and Subject for the pressed row. Screens that only handle taps must behave exactly as they do now, without any changes on their side.

Right now each holder registers itself as the click listener on the row's LinearLayout. On a tap it forwards the view, getAdapterPosition() and subjects.get(getAdapterPosition()) to the single SubjectClickListener given in the constructor. Nothing registers a long-click handler, so the row is not long-clickable. If a user presses and holds, the release is treated as an ordinary click. Take a list of three subjects where the user holds the second row. Today that gives onSubjectClick(v, 1, subjects.get(1)), which is the same thing a short tap gives. A caller has no way to tell the two gestures apart.

The gap comes from the adapter's design. It exposes exactly one callback interface, and the holder implements exactly one View listener. The fragment that uses this adapter implements SubjectClickListener and passes itself to the two-argument constructor. I want that line and that interface to stay untouched.

So I am adding long presses as a separate, optional listener with its own small interface. I am not widening SubjectClickListener. Adding a method to that interface would break every existing implementer, including the fragment. I am also not adding a constructor parameter. The constructor is already used with two arguments, and a third argument would force callers to pass null when they don't care. A public field with a setter matches how the adapter already works: clickListener and subjects are public fields, and addSubjetList is a plain mutator. The holder reads longClickListener at press time, the same way onClick reads subjects. Installing or clearing the listener after rows exist therefore takes effect without a rebind, and the setter does not need notifyDataSetChanged.

The new callback returns a boolean, which is the platform's contract for long clicks. If it returns true, the press is consumed and Android does not deliver the follow-up click, so the caller gets only onSubjectLongClick. If it returns false, the release still becomes a normal click and onSubjectClick fires as it does today. When no long-click listener is installed, the holder's onLongClick returns false straight away. Registering setOnLongClickListener makes the row long-clickable. Because the press is left unconsumed, the tap path still runs for callers that never opt in. In the three-subject example with no listener set, holding row 1 still ends in onSubjectClick(v, 1, subjects.get(1)). With a listener that returns true, the same press gives onSubjectLongClick(v, 1, subjects.get(1)) and no tap.

For the position I read getAdapterPosition() once into a local and use that value for both the index and the argument. The existing onClick calls getAdapterPosition() three times and assigns an unused local. I am leaving that method as it is, because changing tap behaviour is outside this task. In the new handler I return false when the position is RecyclerView.NO_POSITION. That can happen while a row is being removed or while the data set is being replaced after addSubjetList. I also return false if subjects is null or the position is not below subjects.size(). A long press can land in the window after a shorter list is installed and before the rows are redrawn. Returning false in those cases means the press is ignored and nothing throws.

The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor registers the row layout for long clicks in the same place it registers taps, so the whole row stays the hit area for both gestures. The new interface sits beside SubjectClickListener at the bottom of the class. It has a short doc comment explaining what the return value means. No import is needed, because View and RecyclerView are already imported. The header comment still describes the tap behaviour correctly, so it can stay.

A test, probably an instrumented one on a RecyclerView in a test activity, should check four things. First, with no long-click listener, a long press on row 1 still reaches onSubjectClick with position 1 and the matching Subject. Second, with a listener that returns true, only onSubjectLongClick is called, with position 1 and subjects.get(1). Third, with a listener that returns false, both callbacks fire in that order. Fourth, clearing the listener with null restores the first behaviour on rows that are already on screen.

@@ -31,6 +31,12 @@
     public SubjectClickListener clickListener;
 
     /**
+     * Optional receiver for long presses on a row. Null by default, in which case long presses
+     * are not consumed and the row still reports a normal tap on release.
+     */
+    public SubjectLongClickListener longClickListener;
+
+    /**
      * The context must be a MainActivity, otherwise the cast below throws ClassCastException.
      */
     public SubjectAdapter(Context context, SubjectClickListener listener) {
@@ -45,6 +51,14 @@
     public void addSubjetList(List<Subject> list) {
         this.subjects = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs, or clears with null, the listener for long presses. Holders read the field when
+     * pressed, so the change applies to rows that are already shown.
+     */
+    public void setSubjectLongClickListener(SubjectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -68,7 +82,7 @@
         return new SubjectViewHolder(view);
     }
 
-    public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public LinearLayout rowLayout;
         public TextView nameText;
@@ -83,6 +97,8 @@
             // The LinearLayout container receives the click, so a tap anywhere on the row reaches
             // onClick.
             rowLayout.setOnClickListener(this);
+            // Long presses go through the same container, so the whole row is the hit area.
+            rowLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,9 +108,29 @@
             // current list.
             clickListener.onSubjectClick(v, getAdapterPosition(), subjects.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so callers that only handle taps
+            // still get onSubjectClick on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no valid index; ignore the press then.
+            if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+                return false;
+            }
+            return longClickListener.onSubjectLongClick(v, position, subjects.get(position));
+        }
     }
 
     public interface SubjectClickListener{
         void onSubjectClick(View v, int position, Subject subject);
     }
+
+    public interface SubjectLongClickListener{
+        /** Returns true when the press is handled, so no tap is reported for it afterwards. */
+        boolean onSubjectLongClick(View v, int position, Subject subject);
+    }
 }
